The imprint table of contents always shows every entry it is given. There is no way to narrow it by title, so finding one chapter in a long imprint means scrolling through all of them. Let the list behind it be narrowed through Android's standard adapter filtering. An entry should match when its title, as the reader sees it and without markup, contains every typed word in any order and ignoring case. Blank input brings all entries back. Tapping a narrowed row must still open its own chapter, and screens that never filter must behave as they do now.

The adapter has one source of rows, the list handed to its constructor. getCount returns that list's size, or 0 when it is null, and getItem reads straight from it by position. What the reader sees is therefore always the complete set of nodes, and nothing in the class can hold a smaller selection. The class extends BaseAdapter and nothing else, so the platform's filtering support has nothing to hook into either.

The need follows from what the list is for. It is a table of contents, and people open it looking for one particular heading. Narrowing by title belongs in the adapter, because the adapter already decides how a node's title turns into text on screen. A screen that did the matching itself would have to repeat that HTML step, or else match against something the reader never sees.

That second risk is real. The title comes from getNameTree and passes through Html.fromHtml before it reaches the text view, so the raw string may carry tags and entities. Take a node named "<b>Data</b> protection". Matching the raw string would let the query "b" hit it because of the tag, although the visible words contain no b at all. So I match on the rendered text. To keep one definition of what a title looks like, I move the version check and both fromHtml calls into a small helper that row binding and matching share. The API 24 split stays as it is, and a row still shows the same styled text for the same node.

For the mechanism I choose Filterable with a Filter subclass. A plain method that takes a string and rebuilds the rows at once would be shorter, but it would parse the HTML of every title on the UI thread at each keystroke. Filter calls performFiltering on a worker thread and publishResults on the UI thread, and it drops a pending request when a newer one arrives. It is also the contract that Android's list and search widgets already understand, so a screen needs no adapter-specific call.

The central decision is to keep the full list untouched and add a second reference, visibleNodes, for the rows currently shown. Removing non-matching nodes from the list itself is the tempting shortcut, but that list belongs to the caller: ImprintToc passes in what imprintBehavior.getTocList() returns, which is probably an object that others hold too. Shrinking it would lose entries for everyone, and clearing the query could not restore them.

Without a query, visibleNodes points to the same list object, not to a copy. That matters for compatibility. If some code adds to the list and then calls notifyDataSetChanged, the new node shows up today, and it still does as long as no filter is active. With a copy, that would silently stop working. While a query is active the rows are a snapshot, so a change to the underlying list appears only after the next filter run, which I consider acceptable for a table of contents.

As for the matching rule, I trim the input, lower-case it and split it on whitespace, and a title matches when it contains each of the words. Comparing the whole phrase would be simpler, but rendered HTML can hold a line break or a non-breaking space between two words, and a phrase typed with an ordinary space would then miss a title that looks identical. Word-wise matching avoids this and also makes word order irrelevant. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise become a dotless letter and fail to match a typed i.

A concrete case: three nodes titled "<b>Data</b> protection", "Legal notice" and "Contact". Under the present code getCount gives 3 and getItem(0) is the data protection node, whatever the reader is looking for. With the query "PROT data", the words become "prot" and "data"; only the first rendered title, "data protection" in lower case, contains both, so getCount gives 1 and getItem(0) is that node. With the query "notice", getCount is again 1, but getItem(0) is now the "Legal notice" node, which sat at position 1 before. A query of only spaces trims to nothing and brings back all 3.

That shift in positions is the main thing that could hurt a caller. The click side is safe: ImprintToc takes the TocItemTag from the tapped view, and getView writes the target into that tag from getItem(position) each time it binds a row. Since getItem reads the narrowed rows, the tag always carries the target of the node on display. Code that used a row position as an index into the original list would go wrong under a filter, and whether any exists still has to be checked.

The remaining edge cases concern missing results. A null list is accepted today and gives zero rows; the filter returns an empty result for it, and publishing falls back to the same null list, so getCount stays at 0. Filter also hands over a result without values if performFiltering throws, and the same fallback then shows the whole list, which is better than a blank screen. When the query is blank I still fill in the count, because a listener passed to the filter call receives that number and should hear 3, not 0, in the example above.

Screens that never ask for filtering should notice nothing. visibleNodes starts out as the constructor's list, and a ListView only uses a filterable adapter for typed text when its text filter is switched on, which is off by default. Offering a search field in the imprint screen is a separate step that this only makes possible.

Tests should pin down the visible behaviour: matching ignores case and word order, tag names never match, a blank or null query restores every node in its original order, a query without hits gives a count of 0, and the caller's list has the same size after filtering as before. One more should bind a row after narrowing and compare the tag's target with that of the matching node. Because matching runs on a worker thread, such tests have to wait for the filter's completion callback before they look at the rows.

@@ -2,7 +2,8 @@
  * Feeds the imprint TOC ListView with one row per ImprintNode. Each row is styled from its node
  * with a gradient background, a text color and an HTML-rendered title. It also gets a next arrow
  * whose image follows the list color. A TocItemTag stored on each row caches its views and the
- * node's target, which the list's click listener reads to know what to open.
+ * node's target, which the list's click listener reads to know what to open. The filter from
+ * getFilter narrows the rows to the nodes whose title matches a query.
  */
 package com.lorvetix.bb_modules.imprint.multipage;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +32,15 @@
 import com.lorvetix.supporting_modules.graphics.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TocAdapter extends BaseAdapter {
+public class TocAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<ImprintNode> list;
     private final BitmapsHolder bitmapHolder;
+    private final Filter titleFilter = new TitleFilter();
+    // The rows on display: list itself while no query is active, otherwise only its matches.
+    private ArrayList<ImprintNode> visibleNodes;
 
     /**
      * The context must be an Activity, and getView later casts it to AppCompatActivity, so any
@@ -41,16 +49,25 @@
     public TocAdapter(Context context, ArrayList<ImprintNode> list) {
         this.context = context;
         this.list = list;
+        visibleNodes = list;
         bitmapHolder = Constants.getBitmapsHolder((Activity) context);
     }
 
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return list != null ? list.size() : 0;
+        return visibleNodes != null ? visibleNodes.size() : 0;
     }
 
     public ImprintNode getItem(int position) {
-        return list.get(position);
+        return visibleNodes.get(position);
+    }
+
+    /**
+     * Narrows the rows to nodes whose displayed title contains every word of the constraint,
+     * ignoring case. A null or blank constraint shows all nodes again.
+     */
+    public Filter getFilter() {
+        return titleFilter;
     }
 
     public long getItemId(int position) {
@@ -88,16 +105,19 @@
                 (position).getCellBackgroundColor()));
 
         tag.textView.setTextColor(getItem(position).getCellTextColor());
+        tag.textView.setText(renderTitle(getItem(position)));
+        tag.target = getItem(position).getTarget();
+        return view;
+    }
+
+    private Spanned renderTitle(ImprintNode node) {
         // Html.fromHtml with a mode flag exists from API 24 on; older versions use the
         // single-argument form. Either way, HTML markup in the tree name is rendered as styled
         // text.
         if (Build.VERSION.SDK_INT >= 24) {
-            tag.textView.setText(Html.fromHtml(getItem(position).getNameTree(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tag.textView.setText(Html.fromHtml(getItem(position).getNameTree()));
+            return Html.fromHtml(node.getNameTree(), Html.FROM_HTML_MODE_LEGACY);
         }
-        tag.target = getItem(position).getTarget();
-        return view;
+        return Html.fromHtml(node.getNameTree());
     }
 
     /**
@@ -109,4 +129,48 @@
         Target target;
         ImageView navigationImage;
     }
+
+    /**
+     * Matches titles on a worker thread; visibleNodes is replaced on the UI thread only.
+     */
+    private class TitleFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (list == null) {
+                return results;
+            }
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            ArrayList<ImprintNode> matches = list;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (ImprintNode node : list) {
+                    if (containsAll(renderTitle(node).toString().toLowerCase(Locale.ROOT), words)) {
+                        matches.add(node);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means a null list or failed matching; both fall back to the full list.
+            visibleNodes = results.values != null ? (ArrayList<ImprintNode>) results.values : list;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
